The save client starts a begin or submit as long as the session and login are still valid at that instant, even with almost no time left. If they lapse in flight, the caller can lose the answer to something the service has already acted on.

Let whoever constructs the client set a minimum remaining lifetime for begin and submit. When less is left, nothing should be sent, and the caller should get a distinct failure giving the time left and whether the login falls short too. Reject negative minimums. Resolve and end stay exempt, and clients built as today behave as now.

The request method decides whether to post by asking two things: is the owner current, and does joined.valid accept the login at clock.now(). That is a yes or no about this instant. How much life is left only enters afterwards, when the smaller of joined.expires and login.expires goes to gate.begin as the moment the ticket lapses. So a session with one unit of time left is treated just like one with an hour left, and the request goes out.

That matters because ownership is checked twice. The header says the owner is checked before the post and again after it, and the comment after wire.post starts to explain why. If the credentials lapse between the two checks, the reply is probably discarded and the caller gets an ownership failure, although the service may have done the work. For submit, that leaves a save whose fate is unknown locally. For begin, it may leave a session open on the service whose identifier never reaches the caller. Nothing is corrupted, but the caller is pushed into working out what happened, when a few moments earlier it could simply have joined again.

What I want is an optional headroom: a minimum remaining lifetime that begin and submit insist on before they post. It belongs in this class because request already has both expiries and the clock in hand and is the last point before the wire. OrdinarySaveSession calls begin and submit from several places, so checking there would mean repeating the same arithmetic at each call, and there would still be a gap between its check and the post.

I make it a property of the client, set at construction, and not an extra argument on begin and submit. It is a policy about how long a round trip may take, which does not vary from one save to the next, and the public method signatures stay as they are. The constructor without arguments and the one taking a wire and a clock both pass zero, and zero switches the check off. The existing new ServiceSaveClient() in OrdinarySaveSession therefore compiles and behaves as before until someone chooses a value.

The unit needs care. The expiries are compared with whatever the clock returns, and I do not want to assume seconds or milliseconds here. The comment on the constructor says the headroom is in the clock's units, and the arithmetic is a plain difference of two such values. Whoever picks a production value still has to check what AccountTransport::now counts in. For the same reason I set no nonzero default: a guessed number could be far too small to help or large enough to refuse every save.

The failure should be a type of its own. Reusing save_owner_retired would tell the caller that its owner is gone, which is untrue, and would hide the one useful fact, that this call sent nothing. Missing is already a nested IOException that callers catch by class, so Expiring follows that pattern. I avoid a new AccountTransport.Failure code because codes are probably mapped to texts or reactions elsewhere, and an unknown one might be handled badly. Expiring carries the remaining time and a loginShort flag. When only the session is short, joining again under the same login is worth trying; when the login is short as well, a new session under it would not help.

Take a headroom of 30, joined.expires 1000, login.expires 5000 and a clock at 980, with a current owner and joined.valid accepting the login. Under the present lines the ticket is taken with expiry 1000 and the request is posted; if the answer arrives at 1001, the second check probably rejects it. Under the new lines the remaining time is 20, which is less than 30, so Expiring is thrown with remaining 20 and loginShort false, and wire.post is never reached. With login.expires at 990 instead, remaining is 10 and loginShort is true.

At a clock of 970 the remaining time is exactly 30. The comparison is strictly less than, so the request proceeds, which matches the meaning of a minimum. With a headroom of zero the needed > 0 guard skips the comparison altogether, so even a clock that moves past the expiry between the validity check and the next reading cannot produce the new failure in a client that never asked for it.

Order matters too. The check comes after the existing owner and validity test, so a retired owner or invalid credentials still give save_owner_retired, never Expiring. It comes before gate.begin, so a refused call takes no ticket and cannot disturb the gate. Because that branch leaves before the try, it clears raw itself, keeping to the promise in the method's comment. I read the clock once there and use the same value for the comparison and for gate.begin, so the number of clock readings on the normal path does not change, which keeps stepped test clocks predictable.

Resolve and end pass zero on purpose. Resolve asks about an operation that already exists, and holding it back near expiry would block the very call a caller needs when an outcome is in doubt. End gives a session up, and trying that late is better than not trying. So request takes the required time as a parameter, and each public method states its own need, instead of request reading the field for everyone.

A negative headroom has no sensible meaning and would silently act like zero, so the constructor throws IllegalArgumentException. To keep that check in one place, I let every constructor chain into the one that takes a wire, a clock and a headroom, and move the building of the live wire into a small static method. The address, the 4096 reply limit and the clock source stay the same.

Tests can use a fake wire that counts posts and a settable clock. They should pin the boundary at 970 and 971 for the example above, that begin and submit throw Expiring with the right remaining and loginShort and leave the wire untouched, that resolve and end still post at 980, that a retired owner still gets the old failure, and that the existing constructor taking a wire and a clock posts at 980. The headroom does not promise that a reply arrives in time: a request slower than the margin can still outlive its credentials, so recovery after submit stays necessary.

@@ -3,7 +3,8 @@
  * passes through request, which checks that the owner is still current and the credentials valid,
  * holds an AccountRequestGate ticket, posts, and checks ownership again. It turns non-200 statuses
  * into typed failures and zeroes the outgoing bytes. The public methods check that the intent or
- * receipt belongs to the joined profile, then parse the reply with ServiceSaveProtocol.
+ * receipt belongs to the joined profile, then parse the reply with ServiceSaveProtocol. A client
+ * built with a headroom refuses to begin or submit when the credentials lapse sooner than that.
  */
 package gg.almerel.android;
 
@@ -21,29 +22,67 @@
     static final class Missing extends IOException {
         Missing() { super("Operation not recorded; a durable fence is still required."); } }
 
-    private final Wire wire; private final Clock clock;
-    ServiceSaveClient() {
+    /**
+     * Thrown by begin and submit when the credentials lapse within the client's headroom. The call
+     * that throws it has posted nothing.
+     */
+    static final class Expiring extends IOException {
+        /** Time left before the earlier expiry, in the clock's units. */
+        final long remaining;
+        /** Whether the login falls short too, so that a new session under it would not help. */
+        final boolean loginShort;
+        Expiring(long remaining, boolean loginShort) {
+            super("Credentials lapse too soon to start a save; nothing was sent.");
+            this.remaining = remaining; this.loginShort = loginShort; } }
+
+    private final Wire wire; private final Clock clock; private final long headroom;
+    /**
+     * Posts to the live service with no headroom.
+     */
+    ServiceSaveClient() { this(0); }
+    /**
+     * Posts to the live service. headroom is as for the constructor that also takes a wire.
+     */
+    ServiceSaveClient(long headroom) { this(live(), AccountTransport::now, headroom); }
+
+    private static Wire live() {
         KoloHTTPS https = new KoloHTTPS();
-        wire = (request, authorization, ticket) -> https.post(
+        return (request, authorization, ticket) -> https.post(
                 "https://game.example/kolo/v2/save", request, authorization, ticket, 4096);
-        clock = AccountTransport::now;
     }
     /**
-     * Takes the wire and clock as given, without null checks.
+     * Takes the wire and clock as given, without null checks, and sets no headroom.
      */
-    ServiceSaveClient(Wire wire, Clock clock) { this.wire = wire; this.clock = clock; }
+    ServiceSaveClient(Wire wire, Clock clock) { this(wire, clock, 0); }
+    /**
+     * headroom is the time, in the clock's units, that the session and the login must both still
+     * have left when begin or submit is about to post. Zero asks for none.
+     */
+    ServiceSaveClient(Wire wire, Clock clock, long headroom) {
+        if (headroom < 0) throw new IllegalArgumentException("headroom is negative");
+        this.wire = wire; this.clock = clock; this.headroom = headroom;
+    }
 
     /**
      * Takes ownership of raw, which is zeroed when the call ends whether it succeeds or fails. The
-     * reply body is returned as is, so the caller must clear it.
+     * reply body is returned as is, so the caller must clear it. needed is the time the credentials
+     * must still have left; with less, Expiring is thrown before a ticket is taken. Zero asks for
+     * none.
      */
     private byte[] request(AccountProtocol.Joined joined, AccountProtocol.Login login, AccountRequestGate gate,
-                           Current current, byte[] raw) throws IOException {
+                           Current current, byte[] raw, long needed) throws IOException {
         if (!current.current() || !joined.valid(login, clock.now()))
             throw new AccountTransport.Failure("save_owner_retired");
         String scope = joined.saveScopeKey();
         // The ticket lapses at the earlier of the session's expiry and the login's.
-        AccountRequestGate.Ticket ticket = gate.begin(scope, Math.min(joined.expires, login.expires), clock.now());
+        long expires = Math.min(joined.expires, login.expires);
+        long now = clock.now();
+        if (needed > 0 && expires - now < needed) {
+            // This leaves before the try below, so the bytes are cleared here.
+            Arrays.fill(raw, (byte) 0);
+            throw new Expiring(expires - now, login.expires - now < needed);
+        }
+        AccountRequestGate.Ticket ticket = gate.begin(scope, expires, now);
         try {
             KoloHTTPS.Reply reply = wire.post(raw, joined.bearer(), ticket);
             // Checked again after the post, because the owner, the ticket or the credentials may
@@ -74,7 +113,8 @@
         // The base receipt must be bound to this joined profile before the begin request is built
         // from it.
         base.bind(joined);
-        byte[] raw = request(joined, login, gate, current, ServiceSaveProtocol.begin(base));
+        // Held to the headroom, since a lost reply would leave a session nobody here knows of.
+        byte[] raw = request(joined, login, gate, current, ServiceSaveProtocol.begin(base), headroom);
         try { return ServiceSaveProtocol.session(raw, base); }
         finally { Arrays.fill(raw, (byte) 0); } }
 
@@ -82,7 +122,8 @@
                                        AccountRequestGate gate, Current current,
                                        ServiceSaveProtocol.Intent intent, String sessionID) throws IOException {
         bind(intent, joined);
-        byte[] raw = request(joined, login, gate, current, intent.request(sessionID));
+        // Held to the headroom, since a lost reply would leave the save's outcome in doubt.
+        byte[] raw = request(joined, login, gate, current, intent.request(sessionID), headroom);
         try { return ServiceSaveProtocol.accepted(raw, intent, sessionID); }
         finally { Arrays.fill(raw, (byte) 0); } }
 
@@ -94,13 +135,15 @@
                    AccountRequestGate gate, Current current,
                    ServiceSaveProtocol.Intent intent, String abort) throws IOException {
         bind(intent, joined);
-        return request(joined, login, gate, current, intent.operationRequest(abort));
+        // No headroom is asked for: settling an earlier operation is worth trying until the end.
+        return request(joined, login, gate, current, intent.operationRequest(abort), 0);
     }
 
     void end(AccountProtocol.Joined joined, AccountProtocol.Login login, AccountRequestGate gate,
              Current current, String sessionID) throws IOException {
         byte[] raw = request(joined, login, gate, current,
-                ServiceSaveProtocol.end(joined.profile.rom, sessionID));
+                // No headroom is asked for: a late attempt to give the session up beats none.
+                ServiceSaveProtocol.end(joined.profile.rom, sessionID), 0);
         try { ServiceSaveProtocol.ended(raw, joined.profile.rom, sessionID); }
         finally { Arrays.fill(raw, (byte) 0); } }
 
